Returning exposure compensation to 0 EV on the ruler means hitting one specific item among many closely spaced ones, which is awkward while piloting. Holding any item that has been turned on should select 0 EV, instead of counting as a tap on the held item. Where 0 EV has not been turned on, or no listener is set, holding should behave as it does today.

The ruler has no shortcut back to neutral exposure. `enableItem` only calls `enable()` on the item whose `data` matches, and `EvCompensationRulerListener` is documented as receiving the value of a tapped item. To get back to 0 EV, the pilot therefore probably has to hit the zero item itself. A long press has no meaning of its own here, so it most likely ends as an ordinary tap on whatever item is under the finger. That makes it a free gesture for going back to zero.

I will report the reset through the existing `switchCompensationValue` callback with `CameraEvCompensation.EV_0`. `EvCompensationRulerViewController` already overrides that method, so the reset takes the same route as a tap on zero and needs no new interface method. The ruler should not check the zero item itself, because the controller calls `checkCurrentCompensation` with the value it holds, and a second source for the mark could disagree with it.

The long click listener belongs in `enableItem`. `setOnLongClickListener` also makes a view long clickable, so installing it on every item up front could make items respond that were never turned on. Calling `enableItem` again for the same value only replaces the listener, which is harmless. The controller calls `enableItem` once for each available value, and EV_0 may come after the item being held. For that reason a flag records that EV_0 has been turned on, and it is read when the press happens, not when the listener is installed. The flag never goes back to false, which matches `enableItem`, since that method never disables anything.

The return value of the long click handler matters. Suppose EV_MINUS_1, EV_0 and EV_1 are turned on and the pilot holds EV_1. At present `enableItem` gives that item no long press handling, so the release probably reports EV_1. With the change, the hold reports EV_0 and returns true, so Android does not also deliver a click for EV_1 on release. Now suppose only EV_1 and EV_2 are turned on. The handler then returns false, and holding EV_1 still ends as a normal click. It also returns false when `listener` is null, because there is nobody to tell. Holding the zero item still reports EV_0, only at the moment the hold is recognised and not on release.

A test should turn on a few values including EV_0, call `performLongClick` on a non-zero item, and expect exactly one callback with EV_0. A second test should leave EV_0 out and expect no callback from the long click. A third should turn on EV_0 last, to pin down that the order of the `enableItem` calls does not matter. The comment on the listener interface also has to change, because the reported value is no longer always that of the item under the finger.

@@ -105,6 +105,12 @@
      * Nullable, so clicks made while it is unset do nothing.
      */
     var listener: EvCompensationRulerListener? = null
+
+    /**
+     * True once the zero item has been turned on with enableItem. A long press may only select 0 EV
+     * from then on.
+     */
+    private var isZeroEnabled = false
 
     /**
      * Ordered from minus 3 to plus 3 EV, matching the bound layout ids item1 to item19.
@@ -196,18 +202,38 @@
 
     /**
      * Only enables items whose value matches and never disables any, so items already enabled stay
-     * enabled.
+     * enabled. An enabled item also reacts to a long press, which asks for 0 EV.
      */
     fun enableItem(compensation: CameraEvCompensation) {
         allItems.forEach {
             if (it.data == compensation) {
                 it.enable()
+                // Set only on enabled items, because setting this listener also makes the view
+                // long clickable.
+                it.setOnLongClickListener { resetToZero() }
             }
         }
-    }
-
-    /**
-     * Implemented by the owner of this view to receive the value of a tapped item.
+        if (compensation == CameraEvCompensation.EV_0) {
+            isZeroEnabled = true
+        }
+    }
+
+    /**
+     * Reports 0 EV to the listener. Returns false when that is not possible, so that the long press
+     * is not consumed and still ends as a normal click on the pressed item.
+     */
+    private fun resetToZero(): Boolean {
+        val currentListener = listener
+        if (!isZeroEnabled || currentListener == null) {
+            return false
+        }
+        currentListener.switchCompensationValue(CameraEvCompensation.EV_0)
+        return true
+    }
+
+    /**
+     * Implemented by the owner of this view to receive the value of a tapped item, or EV_0 when an
+     * enabled item is long pressed and 0 EV is enabled.
      */
     interface EvCompensationRulerListener {
 
